The tutorial's finger is a still arrow set just above whatever the player should touch, with no word of what to do. A player who has never seen the game is not told whether to pick a bid, confirm it, or tap a card once or twice. Near the top edge the arrow can also be drawn partly off screen. The finger should move gently so it catches the eye and carry a short line naming the current step. When there is no room above the target, it should turn and point up from below. What the tests read as the finger's target must not change.

Today `render` lets GameView draw its frame, advances `stepCounter` from the bid choice to OK to card play, and picks the sprite the player should touch. It stores that sprite in `fingerTarget` and draws `spriteManager.arrow2` over it with its own `fingerBatch`. The arrow is sized at `Gdx.graphics.getWidth() * 60f / 1280f` square, centred on the target horizontally, and its bottom sits on the target's top edge, `bounds.y + bounds.height`. It is drawn the same way every frame.

That leaves two gaps. The first is that nothing tells the player what the step is. The finger over `mDisbtn[0]` and the finger over `Pass_btn` look alike. In the card step the comment says a raised card is played by a second tap, but the player gets no sign that the first tap only raises the card. A tutorial exists to say this, so each step needs a short line of words drawn with the finger.

The second gap is placement. Nothing keeps the arrow on screen. On a 1280 by 720 screen the arrow is 60 pixels. If a target has `bounds.y` 650 and height 60, its top is at 710 and the arrow covers 710 to 770, so most of it is cut off. The horizontal position is not clamped either, so a target at the very left or right edge pushes half the arrow out.

My plan is to keep the target choice exactly as it is and pick a hint string beside it in each branch. The bid branch gets "Choose your bid" and the OK branch gets "Press OK to confirm it". In the card branch I record whether `getUpCardIndex()` found a raised card before the fallback loop runs. A raised card gets "Tap again to play it" and a card chosen by the loop gets "Tap this card to raise it". The hint is set only where `target` is set. So when the loop finds no playable card, both stay null and nothing is drawn, as today.

The drawing moves into a private helper so `render` stays readable. The helper measures the hint with a `GlyphLayout` against a `BitmapFont`. Both are libgdx classes from the same `g2d` package as `Sprite` and `SpriteBatch`, and both are created in `create` next to `fingerBatch`. The font is scaled by screen width over 640, so on the 1280 reference width the default font is doubled, just as the arrow size follows the width.

For the motion I keep a `fingerTime` that grows by `Gdx.graphics.getDeltaTime()` while a target is shown. It resets to zero whenever the target sprite differs from last frame's `fingerTarget`, so each new step starts its bob from rest. The offset is a quarter of the arrow size times the absolute value of `MathUtils.sin(fingerTime * 4f)`. On the reference width that moves the arrow between 0 and 15 pixels away from the target, never onto it.

For placement, the helper checks whether the arrow, its full bob and two text heights fit above the target top. If they do not, the arrow goes below the target, flipped vertically with `setFlip(false, true)`, and bobs downward, with the text under it. The horizontal positions of the arrow and the text are clamped with `MathUtils.clamp` to the screen width. After drawing, the flip is set back to false. `arrow2` comes from the shared sprite manager and GameView may draw it elsewhere, so an upside-down arrow must not leak out. The arrow's size and position are already overwritten every frame, so those are nothing new. Here is the example from above with the new logic. A target at `bounds.y` 650 and height 60 leaves 10 pixels above, which is less than the 75 pixels the arrow and bob need, so the arrow is drawn from 590 to 650 at rest and dips to 575 at the bottom of the bob. A bid button low on the screen, say at y 200 and height 80, keeps the old layout: the arrow starts at 280 and rises to at most 295, with the words above it.

I considered other ways. Drawing the words in GameView would spread tutorial logic into the base game. Shrinking the arrow near the edge would make it harder to see exactly where it matters. Flipping below is what the arrow's shape suggests. I also leave `fingerTarget` meaning exactly what it does today. Tests wait on it, compare it with `mDisbtn[0]` and `Pass_btn`, and touch it, so the target choice and the moment it is set must not move. The new `fingerHint` is public beside it, so a test can also check the words shown for a step. `stepCounter` and its reset from the scoreboard stay untouched.

Edge cases remain. If the text is wider than the screen, the clamp can still give a negative x, since its upper bound is then below zero. `hintLayout.setText` is only reached with a non-null hint, because every branch that sets a target also sets a hint. The font and layout are made in `create`, like `fingerBatch`, so `render` never runs without them. The comments need updating: the class comment and the `render` comment now describe the words, the bob and the flip.

A test should pin down these facts. The first hint, shown while `fingerTarget` is `mDisbtn[0]`, reads "Choose your bid". After the bid is touched, the hint for `Pass_btn` reads "Press OK to confirm it". In the card step the hint changes from the raise text to the play text once a card is up. `fingerHint` is null whenever `fingerTarget` is null, and the existing target checks still pass unchanged.

@@ -5,12 +5,16 @@
 import com.Zenbelia.Playscreen;
 import com.Zenbelia.logic.PlayerCard_SelfUser;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Rectangle;
 
 /**
- * The game of the tutorial: GameView's rounds, with the finger drawn where the player is to act.
+ * The game of the tutorial: GameView's rounds, with the finger and a line of words telling the step
+ * drawn where the player is to act.
  */
 public class TutorialGameView extends GameView {
 
@@ -25,7 +29,21 @@
 	 */
 	public Sprite fingerTarget;
 
+	/**
+	 * The words shown with the finger in the last frame drawn, or null while the finger is not shown.
+	 */
+	public String fingerHint;
+
 	private SpriteBatch fingerBatch;
+
+	private BitmapFont hintFont;
+
+	private GlyphLayout hintLayout;
+
+	/**
+	 * Seconds the finger has pointed at its present target; drives its bobbing.
+	 */
+	private float fingerTime;
 
 	public TutorialGameView(Activity activity, Playscreen playScreen) {
 		super(activity, playScreen);
@@ -36,6 +54,9 @@
 	public void create() {
 		super.create();
 		fingerBatch = new SpriteBatch();
+		hintFont = new BitmapFont();
+		hintFont.getData().setScale(Gdx.graphics.getWidth() / 640f);
+		hintLayout = new GlyphLayout();
 	}
 
 	/**
@@ -49,7 +70,9 @@
 
 	/**
 	 * Draws the finger over the frame GameView has drawn: above the first bid button while no bid
-	 * is chosen, above OK once one is, and above the card to play on the player's turn.
+	 * is chosen, above OK once one is, and above the card to play on the player's turn, each with a
+	 * line of words telling the step. The finger bobs, and turns below its target when there is no
+	 * room above it.
 	 */
 	@Override
 	public void render() {
@@ -61,14 +84,18 @@
 			stepCounter = 2;
 		}
 		Sprite target = null;
+		String hint = null;
 		if (ispass && stepCounter == 0) {
 			target = spriteManager.mDisbtn[0];
+			hint = "Choose your bid";
 		} else if (ispass && stepCounter == 1) {
 			target = spriteManager.Pass_btn;
+			hint = "Press OK to confirm it";
 		} else if (stepCounter == 2 && TurnFPSCounter && !player.card_SelfUser.aimationStarted_SelfUser) {
 			// The raised card is played by a second tap; otherwise the first card that may follow
 			// the led suit is pointed at.
 			int index = getUpCardIndex();
+			boolean raised = index >= 0;
 			for (int i = 0; index < 0 && i < PlayerCard_SelfUser.SelfCard.size(); i++) {
 				if (!player.card_SelfUser.sprite_change_index[i]) {
 					index = i;
@@ -76,17 +103,45 @@
 			}
 			if (index >= 0) {
 				target = PlayerCard_SelfUser.SelfCard.get(index).getCardSprite();
+				hint = raised ? "Tap again to play it" : "Tap this card to raise it";
 			}
 		}
+		if (target != fingerTarget) {
+			fingerTime = 0;
+		}
 		fingerTarget = target;
+		fingerHint = hint;
 		if (target != null) {
-			Sprite finger = spriteManager.arrow2;
-			Rectangle bounds = target.getBoundingRectangle();
-			finger.setSize(Gdx.graphics.getWidth() * 60f / 1280f, Gdx.graphics.getWidth() * 60f / 1280f);
-			finger.setPosition(bounds.x + bounds.width / 2 - finger.getWidth() / 2, bounds.y + bounds.height);
-			fingerBatch.begin();
-			finger.draw(fingerBatch);
-			fingerBatch.end();
+			fingerTime += Gdx.graphics.getDeltaTime();
+			drawFinger(target, hint);
 		}
 	}
+
+	/**
+	 * Draws the bobbing finger and its words above the target, or upside down below it when the
+	 * target is too near the top of the screen for them.
+	 */
+	private void drawFinger(Sprite target, String hint) {
+		float screenWidth = Gdx.graphics.getWidth();
+		float screenHeight = Gdx.graphics.getHeight();
+		Sprite finger = spriteManager.arrow2;
+		Rectangle bounds = target.getBoundingRectangle();
+		float size = screenWidth * 60f / 1280f;
+		float bob = size / 4 * Math.abs(MathUtils.sin(fingerTime * 4f));
+		hintLayout.setText(hintFont, hint);
+		boolean below = bounds.y + bounds.height + size * 1.25f + hintLayout.height * 2 > screenHeight;
+		float x = MathUtils.clamp(bounds.x + bounds.width / 2 - size / 2, 0, screenWidth - size);
+		float y = below ? bounds.y - size - bob : bounds.y + bounds.height + bob;
+		finger.setSize(size, size);
+		finger.setFlip(false, below);
+		finger.setPosition(x, y);
+		float hintX = MathUtils.clamp(bounds.x + bounds.width / 2 - hintLayout.width / 2, 0,
+				screenWidth - hintLayout.width);
+		float hintY = below ? y - hintLayout.height / 2 : y + size + hintLayout.height * 1.5f;
+		fingerBatch.begin();
+		finger.draw(fingerBatch);
+		hintFont.draw(fingerBatch, hintLayout, hintX, hintY);
+		fingerBatch.end();
+		finger.setFlip(false, false);
+	}
 }
